The analysis dialog keeps some paired view state in step by hand. The code that shows either the retry label or the analysis text is written out in three places, and the code that records reading and redraws the speaker icon is written out twice in `tryRead`. A later change can easily update one half of a pair and miss the other. Each pair should be defined once, and the choice between the suggestion and the "no analysis" text should be simpler. This is a pure cleanup: what users see and the public methods must stay the same.

The dialog has two pieces of state that each live in two places at once. The first is the analysis area, where either `tv_retry` or `tv_contentAnalysis` is visible. The second is the speaker, where the `isPorn` flag and the tint drawn by `setPronIcon` are meant to agree. In both cases the present code repeats two statements at each site, and nothing but care keeps them together.

For the analysis area, `initUi` and `updateAnalysis` both set `tv_retry` to `View.GONE` and `tv_contentAnalysis` to `View.VISIBLE`, while `notifyAnalysisFailed` sets exactly the reverse. That makes six assignments for a single yes-or-no question. If one of them were forgotten in a new method, both views would show at once or neither would. I put the pair into one private function, `showRetry`, which takes a boolean and derives both visibilities from it, so the two values are always opposite.

I considered a wider helper that also takes the analysis text, since two of the three sites set the text right after the visibility. I decided against it for two reasons. `notifyAnalysisFailed` sets no text at all, so it would need a separate path anyway. `updateAnalysis` also evaluates `msg!!` after it has switched the views, and passing the text as an argument would move that evaluation ahead of the switch. A helper that only touches visibility keeps the order of effects as it is at every site.

The text choice in `initUi` can be simpler too. It copies `it.ai_suggestion` into `aiSuggestion`, tests the copy with `isNullOrEmpty()`, and then reads the property again in the else branch with a `?:""` fallback. The test has already excluded null, so the fallback could only matter if the property changed between the two reads. Using the local in the else branch makes the fallback unnecessary, and one assignment with an `if` expression replaces the two separate assignments to `tv_contentAnalysis`.

Take a message whose `ai_suggestion` is "Use the past tense here." Today the else branch assigns that string, and afterwards the `if` expression yields the same string. With `ai_suggestion` equal to "" or null, both forms pick `R.string.noAnalysisText`. In all three cases `tv_retry` ends up `GONE` and `tv_contentAnalysis` ends up `VISIBLE`, because `showRetry(false)` produces the same two values that are written out today.

For the speaker, `tryRead` sets `isPorn` to true and calls `setPronIcon`, and the callback it passes to `readOnlineLine` sets `isPorn` to false and calls `setPronIcon` again. I replace both pairs with `setReading(true)` and `setReading(false)`. The function assigns the flag first and redraws second. That order matters because `setPronIcon` takes its tint from the flag, and a redraw before the assignment would paint the previous state. The callback then fits on one line, still ignores its two arguments, and still ends in a call that returns `Unit`.

The code also suggests a custom setter on `isPorn` that redraws on every assignment. I avoid it because `stopRead` assigns `isPorn=false` and does not redraw the icon. With a setter, that method would start to clear the tint immediately, which is a visible change and not part of a cleanup. An ordinary function lets each site opt in. Since the difference in `stopRead` would otherwise look like an oversight once `setReading` exists, I put a short comment there. Whether `stopRead` ought to redraw is a fair question, but it deserves its own decision.

Threading needs a little attention. `updateAnalysis` does its work inside `mActivity.runOnUiThread`, and `showRetry` is called inside that same block, so the views are still touched on the UI thread. `notifyAnalysisFailed` does not post, and I leave it that way, so its caller remains responsible for the thread. For that reason the comment on `showRetry` says that it expects the UI thread, and the function does not post by itself. Posting from within would also delay the switch whenever the caller is on another thread.

Nothing outside the class has to follow. Both new functions are private, and `tryRead`, `stopRead`, `updateAnalysis` and `notifyAnalysisFailed` keep their signatures. `AnalysisRetryListener` and `RetryAnalysisListenerImpl` implement the nested `RetryAnalysisListener` interface, which I do not touch, so they compile as before.

A test should pin down the view state and not the helpers. After `notifyAnalysisFailed`, the retry label is visible, the analysis text is gone and `ai_suggestion` is null. A following `updateAnalysis` with a new suggestion reverses the two visibilities, and a refill with a null suggestion shows the `noAnalysisText` string with the retry label hidden. For speech, the icon should be tinted after `tryRead` and plain after the callback runs. One more check should record that `stopRead` by itself leaves the drawable alone, so that any later change to this is deliberate.

@@ -93,16 +93,25 @@
             tv_content?.text=it.content
             tv_contentPolish?.text=it.ai_polish
             tv_transPolish?.text=it.ai_polish_translation
-            tv_retry?.visibility= View.GONE
-            tv_contentAnalysis?.visibility= View.VISIBLE
+            showRetry(false)
             val aiSuggestion = it.ai_suggestion
-            if (aiSuggestion.isNullOrEmpty()){
-                tv_contentAnalysis?.text=mActivity.getString(R.string.noAnalysisText)
-            }else{
-                tv_contentAnalysis?.text=it.ai_suggestion?:""
+            tv_contentAnalysis?.text=if (aiSuggestion.isNullOrEmpty()) {
+                mActivity.getString(R.string.noAnalysisText)
+            } else {
+                aiSuggestion
             }
             setPronIcon()
         }
+    }
+
+    /**
+     * Shows either the retry label or the analysis text, never both. It changes visibility only,
+     * so callers set the text themselves. It does not post, so it must be called on the UI
+     * thread.
+     */
+    private fun showRetry(failed: Boolean) {
+        tv_retry?.visibility= if (failed) View.VISIBLE else View.GONE
+        tv_contentAnalysis?.visibility= if (failed) View.GONE else View.VISIBLE
     }
 
     @SuppressLint("MissingInflatedId")
@@ -139,6 +148,15 @@
         pron?.setImageDrawable(drawable)
     }
 
+    /**
+     * Records whether speech is running and redraws the speaker icon to match. The flag is set
+     * first because setPronIcon takes the tint from it.
+     */
+    private fun setReading(reading: Boolean){
+        isPorn= reading
+        setPronIcon()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
@@ -163,6 +181,8 @@
     fun stopRead(){
         if (isPorn){
             SpeechUtil.shareInstance().stopReading()
+            // Only the flag is cleared here, without setReading, so the icon keeps its tint until
+            // the next setPronIcon call.
             isPorn=false
         }
     }
@@ -176,21 +196,16 @@
         SpeechUtil.shareInstance().stopReading()
         val content:String = msg!!.content ?: ""
         val prepareText : String = AIChatActivity.prepareText(content)
-        isPorn= true
-        setPronIcon()
+        setReading(true)
         SpeechUtil.shareInstance().readOnlineLine(msg?.ai_polish ,
             prepareText, false, context,
-            { _, _ ->
-                isPorn= false
-                setPronIcon()
-            }, PrefKeys.speechSpeedChatKey)
+            { _, _ -> setReading(false) }, PrefKeys.speechSpeedChatKey)
     }
     fun updateAnalysis() {
         // Posted to the UI thread, so streaming updates may call it from any thread. msg must be
         // non-null.
         mActivity.runOnUiThread {
-            tv_retry?.visibility= View.GONE
-            tv_contentAnalysis?.visibility= View.VISIBLE
+            showRetry(false)
             tv_contentAnalysis?.text = msg!!.ai_suggestion + if (this.isStream) StringDecoder.decode(
                 byteArrayOf(),
                 byteArrayOf()
@@ -202,8 +217,7 @@
      * later initUi show noAnalysisText.
      */
     fun notifyAnalysisFailed(){
-        tv_retry?.visibility= View.VISIBLE
-        tv_contentAnalysis?.visibility= View.GONE
+        showRetry(true)
         msg?.ai_suggestion = null
     }
     /**
